The steel toilet's outline is written out four times, once per facing, as sixteen hand-typed boxes. Only the NORTH layout is really designed; the other three are copies turned or mirrored by hand, and nothing keeps them in step. Changing the model means redoing the same arithmetic four times, and one slip gives a facing whose outline no longer matches the model. The shape is also rebuilt every time it is asked for. The toilet's boxes should be defined once for one facing, with the other facings following from them. The outlines players get today must stay exactly the same.

Today the outline method switches on FACING and, in each branch, joins four boxes from m_49796_ with Shapes.m_83124_. NORTH, EAST and WEST have their own branches. The default branch covers SOUTH and any other value. Each branch is a complete literal layout, so the model's geometry appears four times, and the comments above the switch explain how two of the variants were derived.

Those comments show how fragile this is. One describes EAST as NORTH turned a quarter, using x'=16-z and z'=x, and works through the first box as an example. Another describes the default as NORTH mirrored in z. The derivation exists only as prose. Every number in the three derived branches was worked out by hand, and nothing checks them against the NORTH boxes. All twelve derived boxes agree with the NORTH four today. But a later edit to the NORTH seat or tank would need the same change made in three more places, each with a different coordinate transform, and an error would only show up as a wrong outline in the world.

There is a second cost. The method is called for ray tracing and outline rendering, and probably for collision too, because m_5909_ is the only shape method this class overrides besides this one. Each call allocates four boxes and merges them into a new VoxelShape, even though the result depends only on FACING, which has four values.

My plan is to make the NORTH boxes the single source. I will store them as one table of {minX, minY, minZ, maxX, maxY, maxZ} rows in pixel units. A small static helper turns one row to a given facing and returns it as a box. A static initializer builds one merged shape per horizontal facing into an EnumMap, and the outline method becomes a lookup.

For the turning I use repeated clockwise quarter turns, seen from above, with the same rule the existing comment states: x' = 16 - z and z' = x. For a box this means the new min x is 16 minus the old max z, the new max x is 16 minus the old min z, and the new z range is the old x range. Y is never touched. NORTH needs zero turns, EAST one, SOUTH two and WEST three. I pick the count with a switch expression on the facing and let default give zero. That avoids depending on any index Direction might expose, since I would have to confirm its numbering first.

SOUTH needs a closer look. The current default branch describes itself as a mirror in z, while two quarter turns are a half turn, which maps x to 16 - x as well as z to 16 - z. These agree only if every NORTH box is symmetric about x = 8. All four are: the x ranges 3 to 13, 4 to 12, 6 to 10 and 6 to 10 each center on 8. So the half turn gives exactly the literal boxes. For example, the tank (3,8,12)-(13,16,16) under the half turn becomes x 3 to 13 and z 0 to 4, the same as the existing (3,8,0,13,16,4). The foot (6,0,5)-(10,4,12) becomes z 4 to 11, matching (6,0,4,10,4,11). A rotation is the right general rule because a model placed off-center in x would then still turn correctly. A mirror would not.

WEST shows that three turns work. After three turns the formula reduces to x from old min z to old max z, and z from 16 minus old max x to 16 minus old min x. Take the foot (6,0,5)-(10,4,12). The WEST branch has it hard-coded as (5,0,6,12,4,10). Three turns give x 5 to 12 and z 6 to 10, with y 0 to 4 unchanged, so the result is the same. For EAST, one turn of the tank gives x 0 to 4 and z 3 to 13, which matches the comment's worked example and the literal (0,8,3,4,16,13).

I considered two alternatives. The first keeps the switch and only hoists the four literal shapes into constants. That fixes the allocation but keeps sixteen hand-maintained boxes, which is the real weakness. The second builds shapes lazily on first request per facing. That adds state and a mutable map for no benefit, because four merged shapes built at class load are cheap. It would also need care about concurrent access from render and server threads. A map filled once in a static initializer and then only read avoids that question.

Static initialization order matters here. The table and the map have to be declared before the static block that fills them. The block calls the helper, which calls m_49796_. That is a static method on Block, so it can be used before any instance exists. I merge each facing's boxes with the same varargs m_83124_ call the switch uses now: the first box plus the rest, copied out with Arrays.copyOfRange. The merge therefore happens in the same order as today and gives the same shape. This needs imports for Arrays, EnumMap and Map.

The lookup keeps the old fallback. The switch sent anything other than NORTH, EAST and WEST to the SOUTH layout, so the method now uses getOrDefault with the SOUTH entry as the default. FACING is a horizontal property and can only hold the four filled keys, but keeping the fallback means even an unexpected value behaves exactly as before. It cannot produce a null shape.

Some comments become false and need fixing. The FACING javadoc says it selects one of the four box layouts the outline method returns. It should now say the method picks a prebuilt outline from the map. The comment in m_5909_ contrasts its empty shape with the four-box shape built in m_5940_. It should refer to the outlines m_5940_ takes from the map. The two comments above the switch go away with it, and the transform they described moves into the helper's javadoc.

Nothing changes for callers. The block is still created through its no-argument constructor in the registry. The public FACING and WATERLOGGED fields keep their names and values. Placement, rotation, mirroring and waterlogging are separate from the shape and I leave them alone. The visual shape stays empty.

A test should compare, for each of the four facings, the bounds of the state's outline with the bounds of the old literal boxes for that facing. It should also check a few points inside and outside the individual boxes, because bounds alone would miss a box that moved inside the hull. The WEST foot at x 5 to 12 and the EAST seat at x 4 to 14 are good probes. It is also worth checking that rotating a NORTH state clockwise with m_6843_ gives a state whose outline equals the EAST entry. That ties the shape's rotation rule to the block's own rotation of FACING.

@@ -30,15 +30,61 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SteelToiletBlock extends Block implements SimpleWaterloggedBlock {
 	/**
-	 * Selects which of the four box layouts m_5940_ returns.
+	 * Selects which of the four prebuilt outlines in SHAPES m_5940_ returns.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
 	 * Set at placement from the fluid there; read by m_5888_ and m_7417_.
 	 */
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * The toilet's boxes when it faces NORTH, in pixels as {minX, minY, minZ, maxX, maxY, maxZ}.
+	 * Every other facing is derived from these by turnedBox, so only this table is edited by hand.
+	 */
+	private static final double[][] NORTH_BOXES = {{3, 8, 12, 13, 16, 16}, {4, 4, 2, 12, 8, 12}, {6, 0, 12, 10, 8, 14}, {6, 0, 5, 10, 4, 12}};
+	/**
+	 * One merged outline per horizontal facing, built once when the class loads.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+			for (int i = 0; i < NORTH_BOXES.length; i++)
+				boxes[i] = turnedBox(NORTH_BOXES[i], facing);
+			SHAPES.put(facing, Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length)));
+		}
+	}
+
+	/**
+	 * Turns a NORTH box clockwise, seen from above, until it matches facing: one quarter turn for
+	 * EAST, two for SOUTH, three for WEST. Each quarter turn maps x'=16-z and z'=x, so the NORTH
+	 * box (3,8,12)-(13,16,16) becomes the EAST box (0,8,3)-(4,16,13). Y is never changed.
+	 */
+	private static VoxelShape turnedBox(double[] box, Direction facing) {
+		int turns = switch (facing) {
+			case EAST -> 1;
+			case SOUTH -> 2;
+			case WEST -> 3;
+			default -> 0;
+		};
+		double minX = box[0], minZ = box[2], maxX = box[3], maxZ = box[5];
+		for (int i = 0; i < turns; i++) {
+			double turnedMinX = 16 - maxZ;
+			double turnedMaxX = 16 - minZ;
+			minZ = minX;
+			maxZ = maxX;
+			minX = turnedMinX;
+			maxX = turnedMaxX;
+		}
+		return m_49796_(minX, box[1], minZ, maxX, box[4], maxZ);
+	}
 
 	public SteelToiletBlock() {
 		// The m_60924_ predicate answers false for every state, getter and position it is given.
@@ -62,28 +108,14 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Ignores FACING, unlike the four-box shape built in m_5940_.
+		// Ignores FACING, unlike the outlines m_5940_ takes from SHAPES.
 		return Shapes.m_83040_();
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// EAST is NORTH turned a quarter, with x'=16-z and z'=x: the NORTH box (3,8,12)-(13,16,16)
-		// becomes the EAST box (0,8,3)-(4,16,13).
-		switch ((Direction) state.m_61143_(FACING)) {
-			case NORTH ->
-				shape = Shapes.m_83124_(m_49796_(3, 8, 12, 13, 16, 16), m_49796_(4, 4, 2, 12, 8, 12), m_49796_(6, 0, 12, 10, 8, 14), m_49796_(6, 0, 5, 10, 4, 12));
-			case EAST ->
-				shape = Shapes.m_83124_(m_49796_(0, 8, 3, 4, 16, 13), m_49796_(4, 4, 4, 14, 8, 12), m_49796_(2, 0, 6, 4, 8, 10), m_49796_(4, 0, 6, 11, 4, 10));
-			case WEST ->
-				shape = Shapes.m_83124_(m_49796_(12, 8, 3, 16, 16, 13), m_49796_(2, 4, 4, 12, 8, 12), m_49796_(12, 0, 6, 14, 8, 10), m_49796_(5, 0, 6, 12, 4, 10));
-			// Catches SOUTH and any other value, using the NORTH boxes mirrored in z, so z 12–16
-			// becomes 0–4.
-			default ->
-				shape = Shapes.m_83124_(m_49796_(3, 8, 0, 13, 16, 4), m_49796_(4, 4, 4, 12, 8, 14), m_49796_(6, 0, 2, 10, 8, 4), m_49796_(6, 0, 4, 10, 4, 11));
-		}
-		return shape;
+		// Any facing without its own entry falls back to the SOUTH outline.
+		return SHAPES.getOrDefault((Direction) state.m_61143_(FACING), SHAPES.get(Direction.SOUTH));
 	}
 
 	@Override
